Incoming voice messages fail to save when the voice media folder does not exist yet, such as on a fresh install or after the folder has been cleared. The receiving side then gets null and has no file to play. Received messages should be saved in that case too, just as sent ones already are.

The two save methods decode a voice message the same way, but only saveArmTo makes sure the media folder exists before it builds the file path. Its own comment says so: saveArmFrom assumes Constants.AmrMedia is already there, and if it is not, createNewFile fails. The exception lands in the catch block and the method returns null. So whether an incoming message can be stored depends on whether an outgoing one was saved earlier in that folder's life. The chat adapter passes the result of saveArmFrom straight on as the path for the left-hand bubble. Clearing the folder with deleteFile, as the voice test does, probably puts the app back into that state.

The code already shows the fix. saveArmTo runs a short exists/mkdirs check on Constants.AmrMedia inside its try block, and I give saveArmFrom the same check just before it builds FileLoad. I also considered moving both methods onto a shared private routine, since they now differ only in that check. That would mean restructuring two public methods for a small gap, and the adapter calls each one by name. Matching the existing pattern keeps saveArmFrom's behaviour unchanged in every other way. Once the gap is closed, the comment in saveArmTo and the doc comment that calls folder creation "the only difference" are both wrong, so I update them to say both methods create the folder.

Example: the folder is missing and the input is well formed, with its first "I" at index 20 or later. Today saveArmFrom sets durationtime and then returns null because the file cannot be created. With the check in place, it creates the folder, writes the decoded bytes and returns Constants.AmrMedia + datetime + "from.amr". If the folder already exists, the check does nothing and the result is the same as now. If mkdirs itself fails, the method still returns null through the existing catch. Parsing happens before the try, so durationtime and the substring exceptions behave as before.

A test should delete Constants.AmrMedia with deleteFile, call saveArmFrom with a valid message and assert that a non-null path comes back and that the file exists.

@@ -42,6 +42,12 @@
 		byte[] bytes = Base64.decode(subamr, Base64.DEFAULT);
 		String FileLoad = null;
 		try {
+			// Create the media folder if it is missing, so a received message can be saved
+			// even before anything else has been written there.
+			File root = new File(Constants.AmrMedia);
+			if (!root.exists()) {
+				root.mkdirs();
+			}
 			FileLoad = Constants.AmrMedia + datetime + "from" + ".amr";
 			File f = new File(FileLoad);
 
@@ -66,8 +72,8 @@
 	}
 	
 	/**
-	 * Parses and writes exactly like saveArmFrom and builds the same file name for a timestamp.
-	 * The only difference is that it creates the media folder first.
+	 * Parses, creates the media folder and writes exactly like saveArmFrom, and builds the same
+	 * file name for a timestamp.
 	 */
 	public static String saveArmTo(String UndecodedAmr) {
 		String datetime = checkNamePart(UndecodedAmr.substring(6, 6 + 14));
@@ -76,8 +82,7 @@
 		byte[] bytes = Base64.decode(subamr, Base64.DEFAULT);
 		String FileLoad = null;
 		try {
-			// saveArmTo creates the folder first; saveArmFrom assumes it exists, otherwise
-			// createNewFile fails and null is returned.
+			// Create the media folder if it is missing, as saveArmFrom does.
 			File root = new File(Constants.AmrMedia);
 			if (!root.exists()) {
 				root.mkdirs();
